IntFlagSet's builder can merge in another set's flags, but it cannot subtract another set's flags or keep only the flags that are also in some other group. The set itself can say whether it holds any of several flags, but not whether it holds all of them. Callers have to write these as loops of their own. For intersection, the builder gives no read access before build, and a builder can build only once, so there is no clean workaround at all. The class should support set difference and intersection while building, and an "all of these" check on a built set.

The builder wraps a SparseBooleanArray. The only ways to change it are add, addIf, addAll, addFlagSet, remove, removeIf and removeAll. The merge side already works with a whole IntFlagSet through addFlagSet, which walks the other set with size and flagAt and calls add for each flag. The removal side stops at varargs. To take away everything in another set, a caller has to write that same loop by hand and call remove for each element. The two directions are lopsided for no clear reason.

Intersection is worse. The builder has no read methods: no contains, no size, no keyAt. A caller who wants only the flags that also appear in some other group cannot tell which flags to remove. They could build, inspect and start again with a fresh builder, but build sets the built flag, and after that every add or remove fails the state check. So the only route is to rebuild from the caller's own copy of the data. Keeping a subset of flags is an ordinary need for a flag set, so this gap is real.

On the query side, the set has contains and containsAny. containsAny returns true on the first match and false when called with no arguments. There is no counterpart that asks whether every given flag is present. Callers would have to chain contains calls. That works, but it sits oddly next to containsAny.

I plan to add four public methods, all inside this file's job. removeFlagSet on the builder mirrors addFlagSet. retainAll with varargs mirrors removeAll. retainFlagSet mirrors removeFlagSet. containsAll on the set mirrors containsAny. Each one matches the naming and shape of an existing method, so nothing new has to be learned. No existing method changes signature or behaviour, and everything that compiles today compiles the same way afterwards.

removeFlagSet is as simple as addFlagSet. It loops over the other set with size and flagAt and calls remove for each flag. That way it inherits remove's state check and remove's quiet handling of absent keys, since delete on a missing key leaves the array unchanged. Removing flags from a set that shares none of them therefore does nothing, which is the right difference semantics.

The retain methods need more care because they delete while iterating over the builder's own array. I walk the keys from the highest index down to zero. Deleting the key at index i shifts only the entries above it, and those have already been visited, so every remaining index below i still points where it did. I delete by key with delete rather than by index. SparseBooleanArray's index-based removal is newer than the rest of the API this class uses, and the class already branches on SDK_INT 24 for equals and hashCode, so it plainly cares about older platforms. delete(key) costs an extra binary search per removal, which does not matter for flag sets.

For retainAll with plain ints, I need a membership test against the argument array. A linear scan per key would work. I prefer to copy the varargs with Arrays.copyOf, sort the copy, and use Arrays.binarySearch, which needs a java.util.Arrays import. The copy matters because callers may pass their own array to a varargs parameter, and sorting it in place would be a surprising side effect. Duplicates in the arguments do no harm, because binarySearch only has to find one occurrence. retainFlagSet does not need the sort, because IntFlagSet already offers contains, and that is a binary search in its array.

Both retain methods call Assertions.checkState(!built) themselves, before touching the array. They do not go through add or remove, so they have to enforce the one-build contract directly. Otherwise a caller could retain after build and silently change a set that is already handed out. The class comment on the built field explains why this matters: build passes its own array to the new set without copying it. There is also a subtler case in retainFlagSet. Could the argument set share the builder's array? Only if it came from this same builder, and then built is already true and the check fails before any iteration. So the self-aliasing case is ruled out by the existing contract.

One comment becomes incomplete. Inside build, the note says that every add, remove or build call on the builder fails the state check afterwards. With retain methods that is no longer a full list, so I extend it to name retain calls as well. removeFlagSet goes through remove, so "remove" already covers it.

containsAll follows containsAny, with the opposite short-circuit. It returns false on the first missing flag and true otherwise. With no arguments it returns true, which is the usual vacuous-truth answer and the natural partner of containsAny returning false on no arguments. I state that in a comment, just as containsAny documents its empty case.

Here is an example. Start a builder with addAll(1, 3, 5, 7) and then call retainAll(7, 2, 3). Today there is no such call, and the caller cannot even ask the builder what it holds. With the new method, the sorted copy is [2, 3, 7]. Walking down from index 3: key 7 is found and kept, key 5 is not found and is deleted, key 3 is kept, key 1 is deleted. The built set then has size 2, with flagAt(0) equal to 3 and flagAt(1) equal to 7. A second example: a builder holding 1, 3 and 5, given removeFlagSet of a set holding 3 and 9. It removes 3, ignores 9 and builds a set of 1 and 5. Calling containsAll(1, 5) on that result gives true, and containsAll(1, 3) gives false.

More edge cases. retainAll with no arguments empties the builder, since nothing can match an empty sorted array. That is consistent with intersecting with the empty set. retainFlagSet with an empty IntFlagSet does the same. A retain on an empty builder does nothing after the state check passes. Negative flags work, because SparseBooleanArray keys and Arrays.binarySearch both handle any int, and the keys stay in ascending order throughout. The equals and hashCode paths depend only on the sorted keys, and deletion keeps them sorted.

Tests should cover these behaviours. retainAll keeps exactly the intersection when arguments are unsorted and repeated, and leaves the caller's argument array in its original order. retainAll with no arguments gives an empty set. retainFlagSet and removeFlagSet give the expected keys through flagAt. removeFlagSet with disjoint flags changes nothing. Every new builder method throws after build, just as add does. containsAll returns true for no arguments, true when all flags are present and false as soon as one is missing. A round-trip check is also worth having: a set built through retain should compare equal to a set built directly from the surviving flags, on both sides of the SDK 24 branch.

@@ -5,6 +5,7 @@
 import androidx.annotation.Nullable;
 import com.google.android.exoplayer2.util.Assertions;
 import com.google.android.exoplayer2.util.Util;
+import java.util.Arrays;
 
 /**
  * A set of integer flags.
@@ -122,11 +123,64 @@
         }
 
         /**
+         * Removes flags from another instance.
+         *
+         * @param flags A {@link IntFlagSet}.
+         * @return This builder.
+         */
+        public IntFlagSet.Builder removeFlagSet(IntFlagSet flags) {
+            for (int i = 0; i < flags.size(); i++) {
+                remove(flags.flagAt(i));
+            }
+            return this;
+        }
+
+        /**
+         * Keeps only the flags that are also among {@code flags}, removing all others.
+         *
+         * @param flags A flags.
+         * @return This builder.
+         */
+        public IntFlagSet.Builder retainAll(int... flags) {
+            Assertions.checkState(!built);
+            // Sort a copy so that the caller's array is left untouched.
+            int[] sortedFlags = Arrays.copyOf(flags, flags.length);
+            Arrays.sort(sortedFlags);
+            // Walk backwards so that deleting a key does not shift the keys still to be visited.
+            for (int i = this.flags.size() - 1; i >= 0; i--) {
+                int flag = this.flags.keyAt(i);
+                if (Arrays.binarySearch(sortedFlags, flag) < 0) {
+                    this.flags.delete(flag);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Keeps only the flags that are also in another instance, removing all others.
+         *
+         * @param flags A {@link IntFlagSet}.
+         * @return This builder.
+         */
+        public IntFlagSet.Builder retainFlagSet(IntFlagSet flags) {
+            Assertions.checkState(!built);
+            // Walk backwards so that deleting a key does not shift the keys still to be visited.
+            for (int i = this.flags.size() - 1; i >= 0; i--) {
+                int flag = this.flags.keyAt(i);
+                if (!flags.contains(flag)) {
+                    this.flags.delete(flag);
+                }
+            }
+            return this;
+        }
+
+        /**
          * Builds a {@link IntFlagSet} instance.
          */
         public IntFlagSet build() {
             Assertions.checkState(!built);
-            // From here on, every add, remove or build call on this builder fails the state check.
+            // From here on, every add, remove, retain or build call on this builder fails the state
+            // check.
             built = true;
             return new IntFlagSet(flags);
         }
@@ -153,6 +207,17 @@
             }
         }
         return false;
+    }
+
+    /** Returns whether the set contains all of the given {@code flags}. */
+    public boolean containsAll(int... flags) {
+        // Called with no arguments, this returns true.
+        for (int flag : flags) {
+            if (!contains(flag)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Returns the number of flags in this set. */
